The rate lines that the URL manager chain logs show only TOTAL and HANDLED. A request that nobody handled because a manager broke looks the same there as a request for an address nobody knows. Please report a third rate, FAILED, in the same line. It should cover requests left unhandled after an error, including those whose processing throws. When processing throws, the total that is due at that moment is currently never logged, and it should be. Return values, exceptions and the wording of the existing TOTAL and HANDLED lines must stay as they are.

The rate report exists so that someone watching the log can tell how much traffic arrives and how much of it is served. Today processUrl keeps two counters, total and handled. The gap between them mixes two very different things: requests no manager recognises, which is normal on any public server, and requests that went wrong. I want the second group to have its own figure.

The cause is that the dispatch method answers with a plain boolean. When a manager throws inside the loop, the catch block logs the error and the loop moves on to the next manager. If no later manager claims the url, the method returns false, exactly as it does when every manager politely declines. By the time processUrl sees that false, the fact that something broke is gone. The adapter that calls processUrl answers a false with a not-found status if the response is not yet committed, so the client's side does not reveal the difference either.

There is a second loss on the path where processing throws out of the method altogether, which can happen in the branch that goes to the file manager. The string from total.inc is taken before processing, but the code that logs it sits after the call, so an exception skips it. If that request happens to be the one for which the counter returns a non-empty string, the figure disappears. RateCounter probably returns such a string only now and then, which would make each lost one a visible hole in the report.

I first have to settle what counts as failed. Counting every exception from every manager is tempting because the catch block is right there, but then one request could add several failures, and a request rescued by a later manager would count as both handled and failed. The other counters are per request, so this one should be too. A request is failed when it ends unhandled and at least one manager threw, or when processing itself throws. Each request then lands in exactly one of handled, unclaimed or failed.

To carry that out of the dispatch method I replace its boolean with a small int outcome: HANDLED, UNCLAIMED or FAILED. The method is private, so no caller depends on its type. A flag in an instance field would be shorter, but a web server probably serves several requests at once through the same object, and they would overwrite each other's flag. Incrementing the counter inside the loop's catch block would bring back the per-manager counting I just rejected.

Inside the dispatch method, a local result starts as UNCLAIMED and becomes FAILED in the catch block. A manager that claims the url still returns at once, now with HANDLED, so an earlier failure does not matter in that case. Reaching the end of the loop returns whatever result holds. The file manager branch maps its true to HANDLED and its false to UNCLAIMED.

In processUrl the outcome starts as FAILED and is overwritten only when dispatch returns normally. Doing the counting and logging in a finally block means an exception leaves the outcome at FAILED, the failed counter is incremented, the total is logged if it is due, and the same exception carries on to the caller. I prefer this to a catch that rethrows, because the normal path and the throwing path then share a single piece of reporting code. The value returned is outcome == HANDLED, so both UNCLAIMED and FAILED still come back as false.

The present logging picks between three hand-written messages for two strings. With a third string that style would need five messages, so I build the line from its parts instead. Each non-empty rate is appended as its name, an equals sign and its value, with " - " between neighbours, and nothing is logged when all parts are empty. TextUtils.isEmpty remains the test for emptiness, and it already receives null today when a request is not handled, so passing null for the counters that do not apply is safe.

Take two managers where the first throws and the second returns false, and suppose total.inc returns "5" and failed.inc returns "3". Under the present lines dispatch returns false, no handled value exists, and the log gets "RATE: TOTAL=5". With the new lines the outcome is FAILED and the log gets "RATE: TOTAL=5 - FAILED=3", while the caller still receives false. If the second manager returns true instead and handled.inc returns "4", both old and new code log "RATE: TOTAL=5 - HANDLED=4".

Now take a request with no registered managers where the file manager throws, and let total.inc return "5" and failed.inc an empty string. At present no rate line is written and the exception leaves processUrl. Afterwards the log has "RATE: TOTAL=5" and the same exception leaves processUrl. HANDLED and FAILED never appear for the same request, since at most one of the two counters is incremented.

The comments need care as well. The one above total.inc says that a throwing request counts in total but not in handled, which is still true but now incomplete, so it has to mention failed. The description at the top of the class lists the counters and needs the third, and the dispatch method's comment should say what its three results mean. Anyone who parses these log lines will meet a new FAILED part, possibly on its own as "RATE: FAILED=3", which is the one visible format addition.

A test should use stub managers and pin down the outcomes: a throwing manager followed by a declining one gives false and counts as failed, a throwing one followed by a claiming one gives true and counts only as handled, and all declining gives false with no failure. It should also check that an exception from the file manager branch arrives unchanged. Checking the message text depends on when RateCounter hands out a non-empty string, so that part probably needs a debugger stub that collects messages over many requests.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each request to a chain of URL managers and counts request rates. processUrl counts
- * every request in total and each handled one in handled, and it logs whatever non-empty strings
- * RateCounter.inc returns. The actual dispatch happens in processUrlInternal, which tries the
- * registered managers in order.
+ * every request in total, each handled one in handled and each one left unhandled after an error in
+ * failed, and it logs whatever non-empty strings RateCounter.inc returns. The actual dispatch
+ * happens in processUrlInternal, which tries the registered managers in order.
  */
 package axs.util.http;
 
@@ -20,7 +20,11 @@
 public class URLManagerExtendedArray extends URLManagerArray implements URLManagerExtended
 {
     private final RateCounter total = new RateCounter(),
-                              handled = new RateCounter();
+                              handled = new RateCounter(),
+                              failed = new RateCounter();
+
+    // What became of a request in processUrlInternal
+    private static final int HANDLED = 0, UNCLAIMED = 1, FAILED = 2;
 
     public URLManagerExtendedArray(Debugger debugger, IHttpServer server)
     {
@@ -29,40 +33,57 @@
 
     public boolean processUrl(String url, HttpServletResponseInterface response) throws Throwable
     {
-        // Counted before processing, so a request whose processing throws counts in total but not
-        // in handled.
+        // Counted before processing, so a request whose processing throws counts in total and in
+        // failed, but not in handled.
         String t = total.inc();
 
-        boolean result = processUrlInternal(url, response);
+        // Stays FAILED when processUrlInternal throws.
+        int outcome = FAILED;
 
-        String h = result?handled.inc():null;
+        try
+        {
+            outcome = processUrlInternal(url, response);
 
-        boolean te = TextUtils.isEmpty(t);
-        boolean he = TextUtils.isEmpty(h);
+            return outcome == HANDLED;
+        }
+        finally
+        {
+            // Runs for a throwing request too, so its total is still logged.
+            String h = outcome == HANDLED?handled.inc():null;
+            String f = outcome == FAILED?failed.inc():null;
 
-        // Nothing is logged when both counters return empty strings.
-        if(te && he) return result;
-
-        if(te)
-        {
-            debug("RATE: HANDLED="+h);
+            logRates(t, h, f);
         }
-        else
-        if(he)
-        {
-            debug("RATE: TOTAL="+t);
-        }
-        else
-        {
-            debug("RATE: TOTAL="+t+" - HANDLED="+h);
-        }
-
-        return result;
     }
 
-    // Tries each registered manager in turn; falls back to the file manager when none are registered
-    private boolean processUrlInternal(String url, HttpServletResponseInterface response) throws Throwable
+    // Logs the non-empty rates in one line; nothing is logged when all of them are empty
+    private void logRates(String t, String h, String f)
     {
+        StringBuffer rates = new StringBuffer();
+
+        appendRate(rates, "TOTAL", t);
+        appendRate(rates, "HANDLED", h);
+        appendRate(rates, "FAILED", f);
+
+        if(rates.length() > 0) debug("RATE: "+rates);
+    }
+
+    private void appendRate(StringBuffer rates, String name, String rate)
+    {
+        if(TextUtils.isEmpty(rate)) return;
+
+        if(rates.length() > 0) rates.append(" - ");
+
+        rates.append(name).append("=").append(rate);
+    }
+
+    // Tries each registered manager in turn; falls back to the file manager when none are registered.
+    // Returns HANDLED, UNCLAIMED when nobody wanted the url, or FAILED when nobody handled it and at
+    // least one manager threw.
+    private int processUrlInternal(String url, HttpServletResponseInterface response) throws Throwable
+    {
+        int result = UNCLAIMED;
+
         Object[] managers = array.array();
 
         if(managers.length > 0)
@@ -81,7 +102,7 @@
 
                         // Extended managers receive the whole response; the first one returning
                         // true ends the loop.
-                        if(manager.processUrl(url, response)) return true;
+                        if(manager.processUrl(url, response)) return HANDLED;
                     }
                     else
                     {
@@ -89,11 +110,14 @@
 
                         if(os == null) os = response.getOutputStream();
 
-                        if(manager.processUrl(url, os)) return true;
+                        if(manager.processUrl(url, os)) return HANDLED;
                     }
                 }
                 catch(Throwable t)
                 {
+                    // Only matters when no later manager handles the url.
+                    result = FAILED;
+
                     // One manager's failure is logged and the next manager is tried; the full
                     // stack trace is logged only in deep debug mode.
                     if(isDeepDebug())
@@ -107,12 +131,12 @@
                 }
             }
 
-            // No manager claimed the url.
-            return false;
+            // No manager claimed the url; FAILED if one of them threw.
+            return result;
         }
         else
         {
-            return fileManagerProcessUrl(url, response.getOutputStream());
+            return fileManagerProcessUrl(url, response.getOutputStream())?HANDLED:UNCLAIMED;
         }
     }
 }
